A settings menu header can be built with a label of 0. Resource id 0 never names a string, so the header would show no text and the mistake would only surface later, when the view binds. Such a header should be rejected when it is constructed.

The primary constructor of SettingsHeaderState checks only one argument. It rejects a null action through Intrinsics.throwNpe, then copies expandable, label, icon and action into fields without looking at them. The label is a string resource id, and 0 is never a valid id for one. A header built with label 0 therefore constructs without complaint. The fault only appears when the binding tries to resolve the label, far from the line that made the mistake.

I want to add the check in the four-argument constructor, directly after the null-action guard and before any field is set. That keeps the same order the existing comment describes: bad input is rejected before anything is assigned. The mask constructor delegates through this(...), so it gets the same rule without changes of its own. I use IllegalArgumentException rather than another Intrinsics call, because throwNpe is meant for null parameters, and a 0 label is a bad value, not a missing one.

I leave icon alone. Whether 0 means "no icon" for some header is a choice the binding probably makes, and I don't want to forbid something callers may rely on. Negative labels are also left alone, since I can't assume every resource id is positive. The menu probably passes real string resources for all four headers, so it keeps working; that still has to be checked. The class Javadoc should state the new rule so readers of equals and hashCode also see it. A test should pin three things: label 0 throws through both constructors, the message names the value, and an ordinary id still constructs with expandable defaulting to true under mask 1.

For example, new SettingsHeaderState(false, 0, icon, InfoHeaderAction.INSTANCE, 1) today yields a state with expandable=true and label=0. With the check, it throws IllegalArgumentException with the message "label must be a string resource id, got 0". A call with any nonzero label behaves exactly as before.

@@ -16,6 +16,9 @@
 /**
  * One menu header. equals and hashCode use only expandable, label, icon and action, never
  * actionLiveData or isExpanded.
+ *
+ * <p>label must name a string resource: a label of 0 is rejected with an
+ * IllegalArgumentException by both constructors, because such a header would render without text.
  */
 public final class SettingsHeaderState {
 
@@ -41,6 +44,11 @@
         if (action == null) {
             Intrinsics.throwNpe("action");
             throw null;
+        }
+        // Resource id 0 never names a string, so a header built with it would show no text; reject
+        // it here instead of failing later while the view binds.
+        if (label == 0) {
+            throw new IllegalArgumentException("label must be a string resource id, got " + label);
         }
         this.expandable = expandable;
         this.label = label;
